getValueForInt on a user record is meant to be a cheap conversion with -1 as its fallback, but any non-empty text that is not a valid int makes it raise, print and discard a NumberFormatException. Codes and levels arrive as free text, so this can happen on every read, often while a screen is being filled. Rejecting such text should cost no more than reading its characters: no exception created and no stack trace printed. Every input must still give the same int as today, including signs, the range limits and -1 for null, empty or unusable text.

The method does very little, and the expense is concentrated in one branch. Null and the empty string are turned away by the TextUtils.isEmpty check and cost almost nothing. A valid number goes through Integer.parseInt once, which is fine as well. Everything else goes through parseInt, fails there, and comes back as a NumberFormatException that the method catches, prints with printStackTrace and turns into -1.

That last branch is out of proportion to its result. Creating the exception builds a message and captures the whole call stack, which is deep when the call comes from an Android callback. Printing it then formats each frame and writes it to the error stream. The caller learns none of this; it receives -1, just as it would for an empty string.

It matters because the bad input is not a one-off. These values come from the server as strings, and a field holding a word instead of a number holds it every time it is read. The user info screen and the user controller both fetch this data, and the screen takes the first record of the result, so conversion probably happens on the main thread. I still have to check which callers convert which fields, but the cost sits in this method whoever they are.

The obvious small step is to delete the printStackTrace call. That removes the output, but the exception is still constructed and its stack still captured, so a rejected string stays far dearer than an accepted one. Checking first with a regular expression or TextUtils.isDigitsOnly is not enough either: a run of digits can still be out of range and throw, a leading sign needs its own handling, and the good path would then pay for two scans.

So I want a single pass that validates and accumulates at once and returns the fallback as soon as the text is known to be bad. It goes into a small static helper on DataBean, parseDecimal, which takes the text and the value to return on failure. getValueForInt becomes one call to it with -1, and its name, parameter and return type stay as they are. The helper is package-private rather than private so that the nested record class can reach it without a compiler-made accessor.

The rules have to match Integer.parseInt exactly, since callers must not notice a different number. An optional plus or minus is allowed in first position only, and a sign on its own is invalid. Digits go through Character.digit with radix 10 rather than a comparison with '0' and '9', because parseInt also accepts other Unicode decimal digits. Surrounding spaces are rejected today and must stay rejected, tempting as it is to trim them.

Range is the delicate part. I accumulate downwards, in negative numbers, because the negative side of int holds one value more than the positive side; that lets "-2147483648" through without widening to long. Before each multiplication the running value is compared with Integer.MIN_VALUE / 10, which is -214748364, and before each subtraction it is compared with the limit plus the digit. The same first bound serves both signs, because -Integer.MAX_VALUE / 10 truncates to the same number.

Take "abc". Today it passes the empty check, parseInt throws, the trace is printed and -1 comes back. With the helper, 'a' is not a sign, Character.digit gives -1 for it, and the fallback returns after looking at one character. "99999999999" also throws and prints today. In the new loop the running value is -999999999 after nine digits, which is already below -214748364, so the tenth digit ends the scan with -1.

Good input keeps its path short. "42" takes the running value from 0 to -4 to -42, and the final negation yields 42, the same as now. "2147483648" is the case that exercises the second check: nine digits bring the value to -214748364, which passes the first bound, multiplying gives -2147483640, and that is less than -2147483647 + 8, so the answer is -1 rather than a wrapped number.

One visible effect does go away: the stack trace on the error stream. That is intended, since the trace is a large part of the cost and the method already has an agreed answer for bad text. The ambiguity the existing comment describes remains, in that an input of "-1" looks the same as a failure. Changing that would alter what callers receive, so I leave it alone and keep the remark. The comment does have to stop saying that an exception is thrown and printed.

Since the helper covers null and the empty string itself, the TextUtils check has no purpose left and its import goes with it. A side benefit is that the conversion then depends only on the standard library, so a plain JVM unit test can run it without Android stubs. The new constants are static and final, so they add no state to a bean instance, and the usual JSON mappers skip static members. The description at the top of the file needs a small adjustment too, because getValueForInt is no longer the only logic.

A test should pin equality with parseInt rather than a handful of happy cases. I would run a table through getValueForInt and compare it with a reference that calls Integer.parseInt and maps the exception to -1: null, "", "0", "-0", "+7", "-", "+", "42", "4 2", " 42", "1-2", "abc", both int limits, one step beyond each limit, and a very long run of digits. A second test can redirect System.err and assert that rejected text writes nothing. I would not put a timing in a test; the absence of a thrown exception is what matters and is plain from the code.

@@ -1,12 +1,11 @@
 /*
  * Response bean whose data wraps a list of ResultBean user records, each exposing its profile,
  * identity and credit fields as public members. String fields start as empty strings, so any field
- * left unset reads as "" rather than null, while id starts at 0. getValueForInt is the only logic:
- * it turns a numeric string into an int, with -1 as the fallback.
+ * left unset reads as "" rather than null, while id starts at 0. The only logic is number parsing:
+ * getValueForInt turns a numeric string into an int, with -1 as the fallback, and relies on
+ * DataBean.parseDecimal to reject bad text without the cost of an exception.
  */
 package com.draledor.user.account.bean;
-
-import android.text.TextUtils;
 
 import com.draledor.xike.core.base.BaseResultBean;
 
@@ -35,11 +34,56 @@
     }
 
     public static class DataBean {
+
+        private static final int PARSE_FAILED = -1;
+        private static final int DECIMAL_RADIX = 10;
+        /**
+         * Lowest running value that can still be multiplied by ten without leaving the int range.
+         * Integer.MIN_VALUE and -Integer.MAX_VALUE give the same quotient, so it serves both signs.
+         */
+        private static final int LOWEST_BEFORE_SHIFT = Integer.MIN_VALUE / DECIMAL_RADIX;
+
         /**
          * Has no initializer, so result is null until assigned and callers iterating it must check
          * for that.
          */
         public ArrayList<ResultBean> result;
+
+        /**
+         * Accepts the same text as Integer.parseInt, but returns the fallback where that method
+         * would throw, so rejected text costs no more than the characters read.
+         */
+        static int parseDecimal(String text, int fallback) {
+            if (text == null || text.length() == 0) {
+                return fallback;
+            }
+            int length = text.length();
+            int index = 0;
+            char first = text.charAt(0);
+            boolean negative = first == '-';
+            if (negative || first == '+') {
+                if (length == 1) {
+                    return fallback;
+                }
+                index = 1;
+            }
+            // Accumulates downwards, because Integer.MIN_VALUE has no positive counterpart.
+            int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+            int value = 0;
+            while (index < length) {
+                int digit = Character.digit(text.charAt(index), DECIMAL_RADIX);
+                if (digit < 0 || value < LOWEST_BEFORE_SHIFT) {
+                    return fallback;
+                }
+                value *= DECIMAL_RADIX;
+                if (value < limit + digit) {
+                    return fallback;
+                }
+                value -= digit;
+                index++;
+            }
+            return negative ? value : -value;
+        }
 
         public static class ResultBean {
 
@@ -104,18 +148,10 @@
             // 解析失败或为空时返回 -1
             public int getValueForInt(String userId) {
                 // Parses its argument, not this record's userId field, which the parameter
-                // shadows. For example, "42" returns 42, while null or "" skips parsing. "abc", or
-                // "99999999999" (beyond int range), throws NumberFormatException, which is printed
-                // and mapped to -1, so an input of "-1" cannot be told apart from a failure.
-                if (!TextUtils.isEmpty(userId)) {
-                    try {
-                        return Integer.parseInt(userId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return -1;
-                    }
-                }
-                return -1;
+                // shadows. For example, "42" returns 42, while null, "", "abc" and "99999999999"
+                // (beyond int range) all return -1 without an exception being created or printed.
+                // An input of "-1" therefore cannot be told apart from a failure.
+                return parseDecimal(userId, PARSE_FAILED);
             }
         }
     }
